setAudioTracks passes its arguments to the audio track list unchecked, so an item that is passed twice is handed over twice. This happens easily when an app assembles the drawer from overlapping selections. The list is meant to hold identified items, so a repeated entry is at best clutter and at worst ambiguous. Passing equal items should leave only the first of them, with the order otherwise kept, and calls without repeats should behave as they do today. The comment also says the method adds tracks although it replaces them; please correct the documentation.

setAudioTracks is the convenience method for filling the audio track drawer. Today its body is a single call: it wraps the vararg parameter with listOf(*value) and gives the result to setAll on the list that getAudioTrackLists returns. Nothing looks at the items on the way, so whatever the caller passes, including repeats, goes on to setAll unchanged.

That is a poor fit for the list that receives the items. audioTrackListsValue is an IdentifiedItemList of KeyedItem, and both names say that an entry is supposed to be recognisable by its identity. If the same KeyedItem stands in the list twice, two positions claim one identity. A lookup can then probably find only one of them, and the drawer probably shows the same entry twice. How IdentifiedItemList itself reacts to a repeat still has to be checked, but this method should not depend on that reaction.

The mistake is easy to make on the caller's side. The parameter is a vararg, so an app can build an array from several sources, for example a general selection and a seasonal one, and spread it into the call. If one item belongs to both selections, it arrives twice. The caller has done nothing unreasonable, and the configuration class is the natural place to settle the matter, because every call to setAudioTracks goes through it.

Take three arguments a, b, a, where a and b are different items. Under the present lines listOf(*value) yields a list of three elements, a, b, a, and setAll receives all three. With the new body, value.distinct() yields a, b, and setAll receives two elements. The second a is dropped, and the first keeps its position at the front.

A second example shows what must not change. With the arguments b, a, the present code hands over b, a, and so does the new code, because distinct keeps the elements in the order of their first occurrence. With no arguments at all, listOf gives an empty list and distinct gives an empty list too. Calling setAudioTracks() therefore still passes an empty list to setAll, and the existing comment about that case remains true.

I choose distinct from the standard library because it does exactly what is needed and works directly on the vararg array. It returns a List<KeyedItem>, the same type that setAll gets now, so no import or conversion is needed. A handwritten loop with a set of seen items would do the same work in more lines. Sorting or grouping the items is out of the question, because the order of the arguments is the caller's choice.

Equality is the one point that needs care. distinct compares with equals and hashCode, so the result depends on how KeyedItem and its subclasses define them. If they compare by identifier, two separately built items for the same track are reduced to one. If they do not override equals, only the same instance passed twice is recognised. Both outcomes are safe, since nothing that the items themselves consider different is ever removed. I therefore word the documentation in terms of equal items and do not promise a comparison by identifier.

Throwing an exception on a repeat would be the stricter alternative. I decide against it because a call that runs through today could then fail during configuration, over something that has an obvious harmless reading. Keeping the last occurrence instead of the first would also be possible, but it would move an entry away from the place where the caller first put it. The first occurrence is the less surprising choice.

I also leave the list that getAudioTrackLists returns as it is. That function gives out the same instance that setAudioTracks refills, and callers may work on it directly. Checking such direct changes would mean altering IdentifiedItemList or returning a copy, and a copy would break anyone who relies on getting the live list. AudioGalleryToolPanel and AudioOverlayOptionsToolPanel both obtain this configuration through the state handler, so it matters that the method signatures and the shared instance stay unchanged. The comments should say plainly that the guarantee covers setAudioTracks only.

The documentation of setAudioTracks is misleading in another respect as well. It calls the method a convenient way to add custom items, while the call goes to setAll and the comment inside the body speaks of replacing the contents. A reader who trusts the description may call it once per track and end up with only the last one. The behaviour is settled by the method's name and by its present callers, so I correct the text and not the behaviour. The new text tells the caller to pass all tracks in one call.

The other comments that describe the track list should agree with this. The overview at the top mentions refilling through setAudioTracks and can state the rule in a few words. The comment on audioTrackListsValue and the one on getAudioTrackLists should each explain that direct changes to the list are not filtered. Otherwise a reader could take uniqueness for a property of the list itself, which it is not.

A test should pin down four cases. Passing a, b, a leaves a, b in that order. Passing distinct items leaves them all in the given order. Calling without arguments after a filled call leaves the list empty. A second call with other items replaces the first set, and getAudioTrackLists still returns the same instance before and after. One more case with two separately created but equal items is useful once the equality of KeyedItem is confirmed, because it documents which repeats the method recognises.

@@ -2,8 +2,8 @@
  * Configuration for the audio tool, kept as parcelable settings. quickOptionList starts filled by
  * ItemGroupFactory with a delete icon item and a play/pause toggle item. Audio tracks live in a
  * private IdentifiedItemList that callers reach through getAudioTrackLists or refill with
- * setAudioTracks. Whether the tool is offered depends on isAllowedFor with the AUDIO option, and
- * trimming is always reported as not allowed.
+ * setAudioTracks, which keeps only the first of several equal items. Whether the tool is offered
+ * depends on isAllowedFor with the AUDIO option, and trimming is always reported as not allowed.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -68,6 +68,9 @@
 
     /**
      * Kept private behind getAudioTrackLists; both list properties use RevertStrategy.PRIMITIVE.
+     *
+     * setAudioTracks drops repeated items before it fills this list. The property itself does not
+     * enforce that, so changes made directly on the list are taken as they are.
      */
     private val audioTrackListsValue: IdentifiedItemList<KeyedItem> by PropertyBuilder(
             IdentifiedItemList(),
@@ -86,16 +89,29 @@
 
     /**
      * The items of the audio track list drawer.
+     *
+     * This is the live list, not a copy: a later call of setAudioTracks changes its contents.
+     * Items that are put into it directly are not checked for repeats.
      */
     fun getAudioTrackLists() = audioTrackListsValue
 
     /**
-     * This is only a convenient method to add a custom audio track drawer items
+     * This is only a convenient method to set custom audio track drawer items.
+     *
+     * The given items replace all items that were in the drawer before, so pass every track in one
+     * call. If equal items are passed, only the first of them is kept; the order of the remaining
+     * items is the order of the arguments.
+     *
+     * @param value the new items of the drawer, or nothing to empty it.
      */
     fun setAudioTracks(vararg value: KeyedItem) {
+        // The list holds identified items, so an item must not be handed over twice. Equality is
+        // decided by the items themselves.
+        val uniqueTracks = value.distinct()
+
         // Replaces the contents of the same list instance the getter returns; called with no
         // arguments, it passes an empty list.
-        getAudioTrackLists().setAll(listOf(*value))
+        getAudioTrackLists().setAll(uniqueTracks)
     }
 
     public override fun clone(): Any {
